The sticker sheet always opens on the first group. When someone changes a sticker they already placed, they have to scroll or tab back to that sticker's group by hand. The sheet should be able to open on the group of a given sticker path, the same "folder/n" path it returns when a sticker is tapped. Opening it the existing way must still start at the first group.

Right now `newInstance()` builds the fragment with no arguments. Once the groups load, `initTab` adds the tabs and posts `setScrollPosition(0, 0, true)`, so the indicator always starts on tab 0. Nothing scrolls the grid, so it also starts at row 0. `ARG_STICKER` exists, but it is only used as the key of the result bundle. Nothing lets the caller say which sticker is current, so the sheet cannot open anywhere useful.

I'll add a `newInstance(String sticker)` overload. It stores the path in the fragment arguments under `ARG_STICKER`. The arguments survive fragment recreation, which a field set after construction would not. The existing no-argument `newInstance()` stays as it is, so the call in the card designer still gets a sheet that opens on the first group. The starting group can only be worked out after `onSuccess` has filled `mStickerImage` and `mTitlePosition`. So the lookup belongs in `initTab`, where the layout manager from `init` is already available. The grid itself is the source of truth for which group a path belongs to. I'll therefore find the path's index in `mStickerImage` and pick the last title position at or before it, rather than parsing the folder out of the string and comparing it against `mStickerIcon`. That way "2x" folders and any other naming need no special handling.

Take counts 3 then 2. The rows are [titleA, a/1, a/2, a/3, titleB, b/1, b/2] and the title positions are [0, 4]. Today, opening with any sticker in mind gives tab 0 and row 0. With the new lines, passing "b/2" finds index 6. The last title at or below 6 is 4, which is tab 1, so the grid jumps to row 4 and the indicator moves to tab 1. Passing "a/2" finds index 2, which gives tab 0, and the grid is not moved. A path that no longer exists, like "c/1", gives index -1 and falls back to tab 0. The same fallback covers a null argument and an empty result. In the empty case the loop has nothing to visit, so `mTitlePosition.get` is never reached.

For the jump I'll use `scrollToPositionWithOffset` with the title row, the same call the tab listener makes. It runs only when the target tab is past the first. As the comment in `init` notes, this call does not set `isScrolled`, so the scroll listener will not fight the jump. The indicator is still set inside the existing `post`, now with the computed tab instead of 0. The value has to be copied into a final local so the lambda can capture it.

A test should open the sheet with a path from the second group and check two things: that the first visible row is that group's title and that tab 1 carries the indicator. It should also check that an unknown path and the plain `newInstance()` both leave the sheet on tab 0 at row 0.

@@ -72,6 +72,19 @@
 	public static StickerDialog newInstance()
 	{
 		StickerDialog fragment = new StickerDialog();
+		return fragment;
+	}
+
+	/**
+	 * Opens the sheet on the group that holds the given "folder/n" sticker path. An unknown path
+	 * opens on the first group.
+	 */
+	public static StickerDialog newInstance(String sticker)
+	{
+		StickerDialog fragment = new StickerDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_STICKER, sticker);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -207,9 +220,21 @@
 			Glide.with(mContext).load(GlobalValue.getServerDataUrl() + "/assets/sticker-v2/" + icon + "_t.webp").into(img);
 			binding.tabLayout.addTab(tabLayout.newTab().setCustomView(img));
 		}
+		// Starts on the group holding the sticker passed in the arguments, or on the first group
+		// when none is passed or it is not in the list.
+		Bundle args = getArguments();
+		String selected = args == null ? null : args.getString(ARG_STICKER);
+		int selectedIndex = selected == null ? -1 : mStickerImage.indexOf(selected);
+		int startTab = 0;
+		for (int i = 0; i < mTitlePosition.size(); i++)
+		{
+			if (selectedIndex >= 0 && mTitlePosition.get(i) <= selectedIndex) startTab = i;
+		}
+		final int initialTab = startTab;
+		if (initialTab > 0 && manager != null) manager.scrollToPositionWithOffset(mTitlePosition.get(initialTab), 0);
 		// Posted to the tab layout's queue so that the indicator is set after the newly added tabs
 		// are processed.
-		binding.tabLayout.post(() -> binding.tabLayout.setScrollPosition(0, 0, true));
+		binding.tabLayout.post(() -> binding.tabLayout.setScrollPosition(initialTab, 0, true));
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
